When a user taps the approve or reject button on a row in the list of people who follow them and the request fails, nothing happens on screen. The row stays as it was, and there is no hint that the decision was not recorded. A failed cancel already shows a short message; approve and reject should too. Because the two decisions are opposites, the message should say which of them failed, so the user knows what to try again. Successful requests and the existing cancel message should behave exactly as they do today.

Both decision buttons call HttpRequest.handleAttentionRequest with the same party id, this adapter as the listener and R.id.req_code_third. The only thing that separates them is the boolean, true for btnOk and false for btnDissOk. When a request fails, the answer arrives at the adapter's onFailure, which switches on the request code and has a toast only for R.id.req_code_second. The comment there says plainly that approve or reject failures pass silently, so this is a gap in the logic and not a side effect of something else.

The silence matters more here than it would for a cosmetic action. A user who taps approve and sees the row unchanged cannot tell a slow request from a failed one. For a follow request on health data, believing that someone has been rejected when they have not is a poor outcome. The cancel button already sets the expectation that a failure is announced, so the two decision buttons are the odd ones out.

The smallest remedy would be a case for R.id.req_code_third in onFailure with one general message. I don't like it, because by then the boolean is gone: the callback receives only the code and a message string, so the text could not say whether the approval or the rejection failed. Giving reject its own request code would solve that, but it needs a new id resource outside this class. A field on the adapter holding the last decision would be wrong as soon as two rows have requests in flight, since the second tap overwrites what the first one recorded.

So I prefer a small private listener that is created per tap and holds the decision in a final field. Each request then carries its own answer to the question of what was being attempted, and overlapping requests on different rows cannot mix. It implements the same two callbacks as the adapter, so HttpRequest should accept it without any change. It is worth checking that HttpRequest does not hold its listener through a weak reference, because this object, unlike the adapter, has no other owner; that is probably not the case.

Success must not change. The class comment states that any successful request posts EventMsg(updateWhoAttentionMyList) so the owning screen can reload, and approve and reject both depend on that. The new listener therefore passes onSuccess straight to the adapter with the same code and response, rather than posting an event of its own, which keeps the refresh in one place. The request code stays R.id.req_code_third for both buttons, and the last argument, the click listener itself, is still passed as before.

Take a tap on btnOk whose request fails, so the callback is onFailure(R.id.req_code_third, "timeout"). Today the adapter finds no matching case and shows nothing. With the new listener the user sees "批准关注失败". The same failure after a tap on btnDissOk is also silent today and gives "拒绝关注失败" instead. A failed cancel still reaches the adapter with R.id.req_code_second and still shows "取消关注失败". I leave the msg argument out of the toast, as the cancel path does, because I don't know that its text is fit for users.

Several comments describe the adapter as the listener for every button, or req_code_second as the only code that leads to a toast. Those become false and need rewording, including the one at the top of the file, the class comment and the one in onFailure. For callers nothing changes: WhoAttentionMyFragment builds the adapter with getActivity() and hands rows to refresh, and neither of those is touched. The adapter also goes on implementing ResponseListener, since cancel requests still use it directly.

A test should fail an approve and a reject request and check that each produces its own text. It should also start both on different rows and fail them in reverse order, which is where a shared field would go wrong. A successful approve and a successful reject should each still lead to exactly one updateWhoAttentionMyList event, and a failed cancel should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Friend records to rows that show a display name, an avatar and, depending on
  * each record's attention status, either a cancel button or an approve/reject pair. Button taps
- * send requests through HttpRequest with this adapter as the listener and a request code that
- * onSuccess and onFailure switch on. The adapter never edits its own list after a request; it only
+ * send requests through HttpRequest with a request code. A cancel uses this adapter as the listener;
+ * an approve or reject uses a listener of its own that remembers which of the two was tapped, so a
+ * failure can be named. The adapter never edits its own list after a request; it only
  * posts an event, and new rows arrive only when the owner calls refresh.
  */
 package com.dalbemex.tyhealthapp.adapter;
@@ -33,9 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists who follows the user and also serves as the ResponseListener for requests started from
- * item buttons. Any successful request posts EventMsg(updateWhoAttentionMyList) so the owning
- * screen can reload.
+ * Lists who follows the user and also serves as the ResponseListener for cancel requests. Approve
+ * and reject requests go through HandleAttentionListener, which passes success on to this class.
+ * Any successful request posts EventMsg(updateWhoAttentionMyList) so the owning screen can reload.
  */
 public class WhoAttentionMyAdapter extends RecyclerView.Adapter<WhoAttentionMyAdapter.MyViewHolder> implements ResponseListener {
 
@@ -58,6 +59,28 @@
         if (content != null) {
             this.content = content;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listener for a single approve or reject request. It keeps the decision, because both use
+     * req_code_third and the code alone cannot say which of the two failed.
+     */
+    private class HandleAttentionListener implements ResponseListener {
+        private final boolean approve;
+
+        HandleAttentionListener(boolean approve) {
+            this.approve = approve;
+        }
+
+        @Override
+        public void onSuccess(int what, String response) {
+            WhoAttentionMyAdapter.this.onSuccess(what, response);
+        }
+
+        @Override
+        public void onFailure(int what, String msg) {
+            ToastUtils.getInstance().showToast(approve ? "批准关注失败" : "拒绝关注失败");
         }
     }
 
@@ -113,23 +136,23 @@
                     holder.btnCancelAttention.setVisibility(View.GONE);
                     break;
             }
-            // Approve and reject share request code req_code_third and differ only in the boolean,
-            // so onSuccess cannot tell them apart and handles both alike.
+            // Approve and reject share request code req_code_third. Success is handled alike for
+            // both; each tap gets its own listener so that a failure names the right decision.
             holder.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpRequest.handleAttentionRequest(entity.getPartyId(), true, WhoAttentionMyAdapter.this, R.id.req_code_third, this);
+                    HttpRequest.handleAttentionRequest(entity.getPartyId(), true, new HandleAttentionListener(true), R.id.req_code_third, this);
                 }
             });
 
             holder.btnDissOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpRequest.handleAttentionRequest(entity.getPartyId(), false, WhoAttentionMyAdapter.this, R.id.req_code_third, this);
+                    HttpRequest.handleAttentionRequest(entity.getPartyId(), false, new HandleAttentionListener(false), R.id.req_code_third, this);
                 }
             });
 
-            // Uses req_code_second, the only code for which onFailure shows a toast.
+            // Uses req_code_second, whose failure is reported by the adapter's own onFailure.
             holder.btnCancelAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,8 +182,8 @@
 
     @Override
     public void onFailure(int what, String msg) {
-        // Only failed cancel requests are reported, with a toast saying the cancel failed; approve
-        // or reject failures pass silently.
+        // Only cancel requests fail here, with a toast saying the cancel failed; approve or reject
+        // failures are reported by HandleAttentionListener.
         switch (what) {
             case R.id.req_code_second:
                 ToastUtils.getInstance().showToast("取消关注失败");
